When an LDAP login fails today, the authenticator leaves no trace of what it tried. Nothing records which distinguished name the pattern produced, which server URLs were tried, whether a timeout was in force, or how long the bind took. A refused password and an unreachable or slow server are told apart only by the exception type that reaches the caller. Administrators need logs that show each bind attempt and its outcome, with elapsed time, so they can diagnose wrong patterns, server lists and timeouts. Passwords must never be logged, and login behaviour and exceptions must stay exactly as they are.

The class does its whole job in two steps. check turns the login name into a DN by replacing "{0}" in userDNPattern with Rdn.escapeValue(username), or uses the name as is when there is no pattern. It then calls bind and closes the context at once. bind builds a JNDI environment from urls(), the simple-authentication properties and the two com.sun.jndi.ldap timeout properties. It opens an InitialLdapContext and turns an AuthenticationException into InvalidCredentialsException. Every other NamingException propagates. None of these steps writes anything anywhere, so the class gives no diagnostics at all.

That matters because most of what goes wrong with this authenticator is configuration. A pattern can produce a DN that the directory doesn't know. A server list can lack a scheme and pick up the wrong one from useSsl. The timeout can be too short for a slow server. In each case the operator sees only a failed login. The escaping in check makes this worse, because the DN that gets sent differs from the name the user typed. With pattern "uid={0},ou=people" and name "a,b", the server receives "uid=a\,b,ou=people", and nothing records that string anywhere. The timeout is a second example. When timeoutMillis is 2000 and the server stalls, the read-timeout NamingException surfaces with no record of how long the bind actually waited or which URLs were in play.

I use java.util.logging, because it is in the standard library and the file already depends only on the JDK. I don't assume the Authenticator base class offers a logger, because I can't rely on its shape. A private static Logger named after the class keeps the output under a logger name that can be tuned for just this class. LdapAuthenticator extends this class and calls bind for its search user and again for the found user, so it gets the same bind logging with no work of its own. Because the logger is private, nothing it exposes changes.

The levels follow the audience. The chosen DN in check, the bind attempt, a successful bind and a refused bind are all FINE. Refused logins are routine and could flood the log at a higher level. A NamingException that is not an AuthenticationException is WARNING with the throwable attached. That case means an unreachable server, a timeout or a protocol error, which an operator has to act on. I wrap the FINE messages in isLoggable checks so the string building costs nothing when the level is off. The WARNING path is rare enough not to need it.

The password is deliberately left out of every message. The messages carry the DN or the word "anonymous", the URL list or "(provider default)" when urls() returns an empty string, and the timeout as "2000 ms" or "default" when timeoutMillis is zero or less. That mirrors exactly the condition bind uses before it sets the timeout properties. The anonymous label uses the same null-or-empty test that decides whether the security properties are put into the environment, so the log matches what is actually sent.

For elapsed time I take System.nanoTime before creating the context. A small static millisSince helper converts the difference to milliseconds, which stays monotonic even if the wall clock moves. The helper is used in three messages. Putting it in a method keeps those lines readable and avoids repeating the arithmetic.

Behaviour must not change. The new catch of NamingException comes after the AuthenticationException clause, which is legal because AuthenticationException is the subclass. It logs and rethrows the same object, so callers get the identical exception as before. The InvalidCredentialsException thrown from the first clause is not caught by the second, since catch clauses of one try don't guard each other. The message and cause passed to InvalidCredentialsException stay e.getMessage() and e. The success path now stores the context in a local before returning it, which is the same object. The inline comment about refused logins still holds. I extend it to say that the other errors are logged before they propagate. I also extend the header comment so it doesn't describe a class that is silent.

Take "a,b" with servers "ldap1 ldap2", useSsl false, timeout 2000 and pattern "uid={0},ou=people". Today the call produces nothing but its result. Afterwards, at FINE, it logs: Checking LDAP login for "a,b" as "uid=a\,b,ou=people". Then: Binding to LDAP ldap://ldap1 ldap://ldap2 as "uid=a\,b,ou=people", timeout 2000 ms. Then either a bound message with the elapsed milliseconds or a refused message carrying the server's text. If both hosts are down, the caller still receives the same NamingException, but a WARNING now names the DN, the URLs and the milliseconds spent. With an empty server list and a timeout of zero, the bind line reads "(provider default)" and "default" where a timeout would be.

A test should attach a Handler to the class's logger at FINE and check several things. A refused login yields InvalidCredentialsException exactly as before plus one FINE refusal record. An unreachable port yields the original NamingException plus one WARNING record that carries the throwable. Most important, no record's message or parameters ever contain the password string.

@@ -3,7 +3,9 @@
  * password; a successful open is the proof, and the context is closed at once. check makes the
  * name from the pattern. bind builds the environment from the server list, the timeouts and the
  * credentials. urls turns the whitespace-separated server list into provider URLs. A rejected bind
- * becomes InvalidCredentialsException, while other naming errors pass through.
+ * becomes InvalidCredentialsException, while other naming errors pass through. Each bind is logged
+ * through java.util.logging: the attempt and its outcome at FINE, and failures other than a refused
+ * login at WARNING with the elapsed time. The password never appears in the log.
  */
 package com.elrorio.inet.mft.subsystems.authentication;
 
@@ -14,9 +16,13 @@
 import javax.naming.ldap.LdapContext;
 import javax.naming.ldap.Rdn;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** Checks a login by a simple LDAP bind with the distinguished name that the pattern makes of it. */
 public class LdapAccessAuthenticator extends Authenticator {
+
+    private static final Logger LOGGER = Logger.getLogger(LdapAccessAuthenticator.class.getName());
 
     private final String serverList;
     private final long timeoutMillis;
@@ -39,6 +45,8 @@
         // "uid=a\,b,ou=people". Without a pattern, the name itself is used as the DN.
         String dn = userDNPattern == null || userDNPattern.length() == 0 ? username
                 : userDNPattern.replace("{0}", Rdn.escapeValue(username));
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Checking LDAP login for \"" + username + "\" as \"" + dn + "\"");
         bind(dn, password).close();
     }
 
@@ -65,12 +73,28 @@
             env.put("com.sun.jndi.ldap.connect.timeout", String.valueOf(timeoutMillis));
             env.put("com.sun.jndi.ldap.read.timeout", String.valueOf(timeoutMillis));
         }
+        String who = dn == null || dn.length() == 0 ? "anonymous" : "\"" + dn + "\"";
+        String where = urls.length() > 0 ? urls : "(provider default)";
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Binding to LDAP " + where + " as " + who + ", timeout "
+                    + (timeoutMillis > 0 ? timeoutMillis + " ms" : "default"));
+        long start = System.nanoTime();
         try {
-            return new InitialLdapContext(env, null);
+            LdapContext context = new InitialLdapContext(env, null);
+            if (LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine("Bound to LDAP " + where + " as " + who + " in " + millisSince(start) + " ms");
+            return context;
         } catch (AuthenticationException e) {
             // Only AuthenticationException counts as a refused login; connection and other naming
-            // errors propagate unchanged.
+            // errors are logged and propagate unchanged.
+            if (LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine("LDAP " + where + " refused bind as " + who + " after " + millisSince(start)
+                        + " ms: " + e.getMessage());
             throw new InvalidCredentialsException(e.getMessage(), e);
+        } catch (NamingException e) {
+            LOGGER.log(Level.WARNING, "LDAP bind to " + where + " as " + who + " failed after "
+                    + millisSince(start) + " ms", e);
+            throw e;
         }
     }
 
@@ -85,4 +109,8 @@
         }
         return urls.toString();
     }
+
+    private static long millisSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
 }
